The volume form rejects values for limits it never mentions. The volume number takes at most 10 characters, the year 20 and the note 80; the issue quantity cannot go below 0, nor the periodicity multiplier below 1. The labels carry only the field names, so a librarian learns of a limit after the value has been refused.

Please have the label of each of these five fields end with a short hint giving its maximum length or lowest number. The hint must always agree with what is checked, and the accepted values must stay as they are.

Each of the five fields carries its label and its limit as two unrelated annotations. For volumeNumber the label is the bare key "{volume.volumeNumber}", while the limit sits a line or two further down as a Size with max = 10. Nothing connects them, so the text a person reads before typing says nothing about the rule their input is measured against. The same holds for year, issueQuantity, description and periodicityMultiplier.

The volume number and the year make this most awkward. Both are strings with short limits, and a librarian describing a combined volume can easily write something longer than ten characters. The form knows the limit from the start, so it should say it from the start.

The label is the right carrier because it is the one piece of user-facing text these fields already have. Custom messages on the constraints would still speak only after a refusal, which is the very moment I want to avoid. A separate help text would be tidier in principle, but I have no evidence that the editor annotations accept one, and I do not want to guess at their attributes.

Wording needs some care. A plain "max. 20" after the year would read as if the year itself could not exceed twenty, and "max. 10" after the volume number has the same flaw. So the text fields say "text, max. 20", which points at the length of what is typed, while the two number fields say "min. 0" and "min. 1". These are short literals placed after the existing key, so no translation key has to be invented. If a language needs different wording, the hint can later move into the translations.

That relies on the label accepting literal text next to a key in braces. The braces mark the key as a placeholder inside a larger string, so this is probably supported, but it still has to be checked on the rendered form before release. If only a lone key were resolved, the user would see the raw key, and that would be worse than having no hint.

A hint that disagrees with the check is also worse than none, so I do not want to type each number twice. Each limit becomes a private constant in the record, and both the label and the constraint read it. An int constant can be concatenated into an annotation string, because the result is still a constant expression, and it widens without trouble to the long that Min takes. The members of a record are in scope in its header, so the simple names work there.

Take a volume number of "12345678901", eleven characters long. Today the label is just the text behind "{volume.volumeNumber}" and the value breaks the limit of 10. Afterwards the value still breaks it, but the label template comes out as "{volume.volumeNumber} (text, max. 10)", so the user has been told. For issueQuantity, -1 fails Min before and after, 0 passes before and after, and the label template gains " (min. 0)". The only visible difference is the label text.

I leave the lower bound of one character on the text fields out of the hint. For volumeNumber and year it overlaps with NotBlank, and for description leaving the note out is the ordinary case, so "1 to 80" would suggest that something has to be entered. The bound itself stays at min = 1. Component names, types and order also stay, which matters because VolumeApiController takes this record as a request body and VolumeRequestDefaulter is typed on it. The opening comment lists what the annotations declare, so it should also mention that a label announces its limit, otherwise the next person may change one side without expecting the other to follow.

A test should read the label annotation of each of the five components and compare it with the full expected string, including the number, so that an accidental change of wording or limit shows up. Next to that, boundary checks are worth having: lengths 10 and 11 for the volume number, 20 and 21 for the year, 80 and 81 for the description, 0 and -1 for the quantity, 1 and 0 for the multiplier. One check on the resolved label, with the key replaced and the hint kept, would settle the open question about mixed text.

@@ -1,8 +1,9 @@
 /*
  * Carries the fields of the volume creation form. Its annotations declare the form, its submit
- * path, and each field's editor, label and validation limits. The controller's create method reads
- * these values into a creation command. The volumeRequestDefaulter bean is declared to act after
- * required-field violations.
+ * path, and each field's editor, label and validation limits. The label of a field with a maximum
+ * length or a lowest number announces that limit; label and check take it from the same constant.
+ * The controller's create method reads these values into a creation command. The
+ * volumeRequestDefaulter bean is declared to act after required-field violations.
  */
 package cz.sollania.portaro.view.web.rest.exemplar;
 
@@ -36,27 +37,27 @@
                                     @NotNull
                                     cz.sollania.portaro.record.Record document,
 
-                                    @FormPropertyLabel("{volume.volumeNumber}")
+                                    @FormPropertyLabel("{volume.volumeNumber} (text, max. " + VOLUME_NUMBER_MAX_LENGTH + ")")
                                     @TextEditor
-                                    @Size(min = 1, max = 10)
+                                    @Size(min = 1, max = VOLUME_NUMBER_MAX_LENGTH)
                                     @NotBlank
                                     String volumeNumber,
 
-                                    @FormPropertyLabel("{volume.volumeYear}")
+                                    @FormPropertyLabel("{volume.volumeYear} (text, max. " + YEAR_MAX_LENGTH + ")")
                                     @TextEditor
-                                    @Size(min = 1, max = 20)
+                                    @Size(min = 1, max = YEAR_MAX_LENGTH)
                                     @NotBlank
                                     String year,
 
-                                    @FormPropertyLabel("{volume.pocetKusu}")
+                                    @FormPropertyLabel("{volume.pocetKusu} (min. " + ISSUE_QUANTITY_MIN + ")")
                                     @NumberEditor
-                                    @Min(0)
+                                    @Min(ISSUE_QUANTITY_MIN)
                                     @NotNull
                                     Integer issueQuantity,
 
-                                    @FormPropertyLabel("{volume.poznamka}")
+                                    @FormPropertyLabel("{volume.poznamka} (text, max. " + DESCRIPTION_MAX_LENGTH + ")")
                                     @TextEditor
-                                    @Size(min = 1, max = 80)
+                                    @Size(min = 1, max = DESCRIPTION_MAX_LENGTH)
                                     @NullableNotBlank
                                     String description,
 
@@ -65,11 +66,22 @@
                                     @NotNull
                                     VolumePeriodicity periodicity,
 
-                                    @FormPropertyLabel("{volume.NasobekPeriodicity}")
+                                    @FormPropertyLabel("{volume.NasobekPeriodicity} (min. " + PERIODICITY_MULTIPLIER_MIN + ")")
                                     @NumberEditor
-                                    @Min(1)
+                                    @Min(PERIODICITY_MULTIPLIER_MIN)
                                     @NotNull
                                     Integer
                                     periodicityMultiplier
 ) implements IdentifiedRecord<Integer> {
+
+    /*
+     * Limits shown in the field labels and enforced by the validation. The labels of text fields
+     * say "text" before the number, so that it reads as a length and not as the highest value.
+     */
+    private static final int VOLUME_NUMBER_MAX_LENGTH = 10;
+    private static final int YEAR_MAX_LENGTH = 20;
+    private static final int ISSUE_QUANTITY_MIN = 0;
+    private static final int DESCRIPTION_MAX_LENGTH = 80;
+    private static final int PERIODICITY_MULTIPLIER_MIN = 1;
+
 }
